In the filter modal, the steps that follow a user action are written out twice. Both accordion toggles repeat the same code to compare the new selection with the applied one, set the flag that enables the apply button, and store the list. The apply and reset buttons repeat the same reporting and closing steps. A change to one copy can easily miss the other, and the apply button would then be enabled or cleared inconsistently. Please keep each sequence in one place. Behaviour must stay exactly as it is, including the reported strings and the order of the calls.

The flag `viewModel.isMapInfoShown` decides whether the apply button is enabled, and four handlers write it. `toggleAreaOfExpertise` and `toggleSpecialization` set it from `isChangeInFilterSelection`, while the apply and reset `onClick` handlers set it to false. Within each pair, the code around that write is copied. The job is to give each pair one shared ending without changing what the handlers do.

The toggles come first. Each maps `filterTypesState.value` to a list called `updatedFilterTypes`, passes `uiState.value.filterAccordion` and that list to `isChangeInFilterSelection`, writes the result to the flag, and then assigns the list to `filterTypesState.value`. Only the body of the map differs, because one handles `FilterAccordionType.AreaOfExpertise` and the other handles `FilterAccordionType.Specialization`. Everything after the map is the same code with different comments, so a correction to the comparison has to be made twice.

I want a private member on the style object, `updateFilterTypes`, that takes a function from one `FilterAccordionType` to another. It applies that function to the whole working list, computes the flag and stores the result. Each toggle then states only how it changes an entry. The flag still has to be written before the list is stored, because that is the present order and I have no reason to alter it. The explanation of why the comparison uses `uiState.filterAccordion` moves into this function, since it applies to both toggles.

I considered going further and moving the type check into the helper as well, probably with a reified type parameter, so that the `else -> filterType` branch would also disappear. That would re-indent both toggle bodies and make the helper harder to read, all to save one short branch each. Passing a plain function keeps the `when` blocks as they are, and `map` accepts that function directly. The `else` branch returns the entry itself, so the result still fits `FilterAccordionType`.

The buttons have the same kind of duplication. After its own call to `viewModel.applyFilters`, each handler calls `onApply` with an action name, `"Button/Link"` and the button label, sets the flag to false, and calls `onClose()` and then `onReset()`. Only the action name and the label differ. A local lambda, `reportAndClose`, can take those two strings and carry out the four steps. It sits next to `applyLabel`, ahead of both buttons, so both click handlers can capture it.

I am leaving the `applyFilters` calls in the handlers. Apply passes the map built from `filterTypes.value`, while reset first restores the defaults and then passes `mapOf()`. That is the real difference between the two buttons, and it reads best in the handler itself. Including the map in the shared lambda would also mean writing out its type, which this code does not state anywhere near the buttons. The labels also stay as `uiState.value` reads inside `onClick`. Using `applyLabel` or `resetLabel` instead would report the text from the last composition rather than the text at the time of the click.

As an example, take an area entry with items a, b and c, where only a is selected and the working list equals `uiState.value.filterAccordion`. Toggling "b" today selects a and b and gives a count of 2, as the comment above the toggle says. `isChangeInFilterSelection` then receives the old and the new list and presumably returns true, so apply is enabled before the list is stored. With `updateFilterTypes`, the same mapping yields the same list, the comparison receives the same two arguments, and the two writes happen in the same order.

For the buttons, clicking reset today calls `onApply` with `"DoctorListFilter_ResetFilter_Action"`, `"Button/Link"` and the current value of `searchFilterButtonReset`. It then sets the flag to false and calls `onClose` before `onReset`. Through `reportAndClose`, the handler supplies the first and third strings and the lambda supplies the second, so `onApply` receives the same three values. Apply works the same way with `"DoctorListFilter_ApplyFilter_Action"` and `searchFilterButtonFilter`.

Two edge cases deserve a look. An id that matches no item still produces a mapped list, and both the comparison and the assignment still run on it, so the helper must not return early when nothing has changed. Toggling an item back to its applied state must clear the flag again. It does, provided `isChangeInFilterSelection` treats the two lists as equal, because the comparison is still made against the applied selection and not against the previous working list.

A test should pin the parts that a shared ending could break. For each toggle, it should check the stored list and the flag after toggling once and after toggling the same id again. For each button, it should record the three strings passed to `onApply`, confirm that `onClose` runs before `onReset`, and confirm that the flag is false by the time `onClose` is called. Those checks should hold equally for the present code and for the refactored code.

@@ -129,6 +129,15 @@
             val isReadyToSubmit = viewModel.isMapInfoShown.value
             val applyLabel = uiState.value.searchFilterButtonFilter
 
+            // Both buttons end the same way once their filters are applied: report the action,
+            // disable apply, close the modal and only then run onReset.
+            val reportAndClose = { actionName: String, buttonLabel: String ->
+                onApply(actionName, "Button/Link", buttonLabel)
+                viewModel.isMapInfoShown.value = false
+                onClose()
+                onReset()
+            }
+
             // Apply fetches the first page with the local selection's filters (applyFilters also
             // stores them as appliedFilters). It then reports the action, disables apply and
             // closes the modal before onReset runs.
@@ -136,14 +145,10 @@
                 onClick = {
                     val filterAccordion = filterTypes.value
                     viewModel.applyFilters(filterAccordion.toFilterMap())
-                    onApply(
+                    reportAndClose(
                         "DoctorListFilter_ApplyFilter_Action",
-                        "Button/Link",
                         uiState.value.searchFilterButtonFilter,
                     )
-                    viewModel.isMapInfoShown.value = false
-                    onClose()
-                    onReset()
                 },
                 modifier =
                     Modifier.semantics(mergeDescendants = true) {
@@ -172,14 +177,10 @@
                     val initialFilterTypes = uiState.value.filterAccordionDefaults
                     filterTypes.value = initialFilterTypes
                     viewModel.applyFilters(mapOf())
-                    onApply(
+                    reportAndClose(
                         "DoctorListFilter_ResetFilter_Action",
-                        "Button/Link",
                         uiState.value.searchFilterButtonReset,
                     )
-                    viewModel.isMapInfoShown.value = false
-                    onClose()
-                    onReset()
                 },
                 modifier =
                     Modifier.semantics(mergeDescendants = true) {
@@ -283,7 +284,7 @@
         // items a (selected), b and c, toggling "b" selects a and b and gives a count of 2. An id
         // that matches nothing leaves all items as they were, and the count is only recomputed.
         override fun toggleAreaOfExpertise(id: String) {
-            val updatedFilterTypes = filterTypesState.value.map { filterType ->
+            updateFilterTypes { filterType ->
                 when (filterType) {
                     is FilterAccordionType.AreaOfExpertise -> {
                         val updatedList = filterType.listOfAreaExpertise.map {
@@ -300,6 +301,32 @@
                     else -> filterType
                 }
             }
+        }
+        // Same flow as toggleAreaOfExpertise, applied to items in Specialization entries: flip the
+        // matching ids, recount the selected items, and leave other types as they are.
+        override fun toggleSpecialization(id: String) {
+            updateFilterTypes { filterType ->
+                when (filterType) {
+                    is FilterAccordionType.Specialization -> {
+                        val updatedList = filterType.listOfSpecialization.map {
+                            if (it.id == id) it.copy(
+                                isSelected = !it.isSelected
+                            )
+                            else it
+                        }
+                        filterType.copy(
+                            selectedItemCount = updatedList.count { it.isSelected},
+                            listOfSpecialization = updatedList
+                        )
+                    }
+                    else -> filterType
+                }
+            }
+        }
+
+        // Applies transform to every entry of the working list and stores the result.
+        private fun updateFilterTypes(transform: (FilterAccordionType) -> FilterAccordionType) {
+            val updatedFilterTypes = filterTypesState.value.map(transform)
             // The comparison is against uiState.filterAccordion, not against the previous working
             // list, so the flag describes the whole pending difference and not just this one
             // toggle. It is set before the new list is stored.
@@ -309,37 +336,6 @@
             )
             // Storing a new list, rather than changing the old one, is what triggers recomposition
             // and rebuilds the sections and indicators.
-            filterTypesState.value = updatedFilterTypes
-
-        }
-        // Same flow as toggleAreaOfExpertise, applied to items in Specialization entries: flip the
-        // matching ids, recount the selected items, and leave other types as they are.
-        override fun toggleSpecialization(id: String) {
-            val updatedFilterTypes = filterTypesState.value.map { filterType ->
-                when (filterType) {
-                    is FilterAccordionType.Specialization -> {
-                        val updatedList = filterType.listOfSpecialization.map {
-                            if (it.id == id) it.copy(
-                                isSelected = !it.isSelected
-                            )
-                            else it
-                        }
-                        filterType.copy(
-                            selectedItemCount = updatedList.count { it.isSelected},
-                            listOfSpecialization = updatedList
-                        )
-                    }
-                    else -> filterType
-                }
-            }
-
-            // Compared against uiState.filterAccordion, as in toggleAreaOfExpertise, so that apply
-            // is enabled only while the selection differs.
-            viewModel.isMapInfoShown.value = isChangeInFilterSelection(
-                uiState.value.filterAccordion,
-                updatedFilterTypes
-            )
-
             filterTypesState.value = updatedFilterTypes
         }
     }
